The language and page number on chat events are sent exactly as given, so " EN" and "en", or "02" and "2", are logged as different values and split the reports. Both should be sent in one canonical form, and a page that is not a whole number should be refused.

Every other parameter on this event comes from an enum whose string form is a fixed lowercase id, so those values are always consistent. The two free-form setters are the exception. setLang forwards the caller's string untouched, and setPage forwards its argument with no check at all, as its own comment says. Any stray whitespace, capital letters or leading zeros therefore reach the analytics backend as distinct values. A page like "abc" is logged silently as well.

I want to fix this at the point where the values enter the event rather than asking every caller to tidy its input. For the language, I trim the value and lowercase it with Locale.US, so the result does not depend on the device's default locale (a Turkish default would otherwise turn "I" into a dotless i). A null language is still handed to setParameter as before, so callers that pass nothing see no change. For the page, I parse the trimmed string with Integer.parseInt and send String.valueOf of the result, which gives one decimal spelling per number. I keep the String signature because callers may already pass strings. Switching to an int would break them.

A page that fails to parse, including a null one, now raises IllegalArgumentException with the original value in the message. The NumberFormatException is kept as the cause. A negative number is refused the same way, because a page number below zero means nothing. This is a visible change for anyone passing junk today, but such values were corrupting the data anyway. Callers that pass a plain integer string are unaffected. The comment on setPage has to change, since it currently promises that nothing is checked. The file needs an import of java.util.Locale.

For example, setPage(" 02") now sends "2" instead of " 02", and setLang("EN ") now sends "en" instead of "EN ". setPage("two") and setPage("-1") used to be sent as they are and now throw. A test should pin down these cases, plus "+3" giving "3" and setLang(null) still passing null through.

@@ -9,6 +9,8 @@
 
 import com.drabenex.tools.logging.AnalyticsLogger;
 import com.drabenex.tools.logging.event.BaseAnalyticsEvent;
+
+import java.util.Locale;
 
 public class ChatEvent extends BaseAnalyticsEvent
 {
@@ -130,6 +132,10 @@
 
     public void setLang(String lang)
     {
+        if (lang != null)
+        {
+            lang = lang.trim().toLowerCase(Locale.US);
+        }
         setParameter(LANG_ATTR, lang);
     }
 
@@ -153,11 +159,25 @@
     }
 
     /**
-     * The page number is passed through as the given string with no check on its form.
+     * The page number is sent in its plain decimal form, so " 02" and "2" both give "2". A value
+     * that is null or not a non-negative whole number is rejected with IllegalArgumentException.
      */
     public void setPage(String amount)
     {
-        setParameter(PAGE_ATTR, amount);
+        int page;
+        try
+        {
+            page = Integer.parseInt(amount == null ? null : amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid page number: " + amount, e);
+        }
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("Invalid page number: " + amount);
+        }
+        setParameter(PAGE_ATTR, String.valueOf(page));
     }
 
 }
